Keeping the selected category tab centred in the video tab strip is hard to follow today. It remembers the last page to decide a direction, counts visible tabs, and then picks a strip child by an index offset, in two near-duplicate branches. The strip should simply centre whichever tab is selected, whichever way the selection moved, so the behaviour is easy to read and check.

Right now onPageSelected marks the tab and then decides how far to scroll the strip. It reads the first and last visible positions and computes a rounded half of the visible count as centerPosition. It compares position with the stored currentPosition to choose a direction. It then forms a delta from one edge of the visible range and, if delta exceeds centerPosition, scrolls by the left edge of typeList.getChildAt(delta - centerPosition), positively or negatively. The else branch even calls getChildAt twice for the same child. The only reason for the currentPosition field is to feed that direction check. The intent, bringing the selected tab toward the middle, is buried under index arithmetic that treats child indexes and adapter positions as interchangeable.

The clearer idiom is to measure the selected tab itself. layoutManager.findViewByPosition(position) returns the tab's view when it is laid out. The scroll needed is the tab's horizontal centre minus half of typeList.getWidth(), passed to smoothScrollBy. This form needs no direction and no remembered position, so both branches collapse into one path and currentPosition goes away together with its comment. I considered keeping the two branches and only deduplicating the getChildAt call. That would leave the real awkwardness, picking an unrelated child by offset, in place.

Take five 100-pixel tabs in a 500-pixel strip, with first 0 and last 4. Moving right to position 4, the current lines give delta 5 and centerPosition 3, so they scroll by child 2's left, 200. The new lines find tab 4 spanning 400 to 500, with centre 450, and scroll by 450 − 250 = 200. Moving left to position 1 under the same layout, the current lines give delta 4 and scroll by −100, which is child 1's left. The new lines find tab 1's centre at 150 and scroll by 150 − 250 = −100. In the common case the result is the same.

There are a few edge cases. Near the start of the list the new offset is negative, and RecyclerView clamps the scroll at the start, so the first tabs stay put, just as the current code leaves them. Where the current code would pick a child that is not there, it does nothing. The new path handles a selected tab that is not laid out by calling smoothScrollToPosition(position), so the tab is at least brought on screen. That is one visible difference. The null check on the layout manager and the early setSelectedPosition call stay as they are. onTypeClick still only marks the tab and moves the pager, and the callback does the scrolling.

A test should swipe through every page and check that the selected tab's centre ends up at the strip's centre whenever the strip can scroll that far. It should also check that the first and last tabs rest against their edges, and that a jump to a tab outside the visible range scrolls it into view.

@@ -40,11 +40,6 @@
 import vch.qqf.image.home.ImagePageAdapter;
 
 public class VideoMixFragment extends BaseFragment {
-    /**
-     * Last selected page, starting at 0; onPageSelected compares against it to tell whether the
-     * selection moved right or left.
-     */
-    private int currentPosition;
     private ViewPager viewPager;
     private SmartRefreshLayout refreshLayout;
     private BgTypeAdapter typeAdapter;
@@ -122,38 +117,16 @@
                 if (layoutManager == null) {
                     return;
                 }
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Half of the visible tab count, rounded
-                int centerPosition = (int) ((lastVisiblePosition + 1 - firstVisiblePosition) / 2.0f + 0.5f);
-                boolean scrollRight = position > currentPosition;
-                // Moving right, delta counts from the first visible tab to the new one. With first
-                // 0, last 4 and position 4, delta is 5, which is past centerPosition 3. The strip
-                // then scrolls by the left edge of child 2 (5 − 3), bringing the selected tab
-                // toward the middle.
-                if (scrollRight) {
-                    int delta = position + 1 - firstVisiblePosition;
-                    if (delta > centerPosition) {
-                        View centerView = typeList.getChildAt(delta - centerPosition);
-                        if (centerView != null) {
-                            int left = centerView.getLeft();
-                            typeList.smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    // Moving left mirrors this from the last visible tab: with last 4 and position
-                    // 1, delta is 4, past 3, so the strip scrolls back by child 1's left edge.
-                    int delta = lastVisiblePosition + 1 - position;
-                    if (delta > centerPosition) {
-                        View centerView = typeList.getChildAt(delta - centerPosition);
-                        if (centerView != null) {
-                            int left = typeList.getChildAt(delta - centerPosition).getLeft();
-                            typeList.smoothScrollBy(-left, 0);
-                        }
-                    }
+                // Scroll the strip so the selected tab's centre lines up with the strip's centre.
+                // The RecyclerView clamps the scroll at either end, so tabs near the edges stay put.
+                View selectedView = layoutManager.findViewByPosition(position);
+                if (selectedView == null) {
+                    // The tab is not laid out yet; just bring it on screen.
+                    typeList.smoothScrollToPosition(position);
+                    return;
                 }
-                // Recorded after scrolling so the next selection compares against this one.
-                currentPosition = position;
+                int tabCenter = (selectedView.getLeft() + selectedView.getRight()) / 2;
+                typeList.smoothScrollBy(tabCenter - typeList.getWidth() / 2, 0);
             }
         });
         // Pull-to-refresh is enabled only while the app bar offset is 0 or more, that is fully
